The search-result exposure task picks its behaviour from a bare int: 0 means a permanent exposure, and anything else means a temporary one. The two branches in `invoke()` repeat the same sequence almost line for line: check the record, log the scenes, report, then record. Only the check, the log prefix, the report flag and the record call differ, so the two paths can drift apart without anyone noticing. Callers should be able to name the two kinds, and both kinds should run one shared path. Current calls with 0 and 1 must behave exactly as they do now.

Today `invoke()` copies the fields into locals and switches on `kind`. Case 0 asks the adapter `isPermanentlyExposed`. If the app is not yet recorded, it logs the scene list with the prefix "搜索-搜索结果-智能推荐 场景值 = ", calls `AppEventReporter.reportExposure(..., true)` and then `addExpose`. The default branch does the same with `isExposed`, the prefix "pt 搜索-搜索结果-智能推荐 场景值 = ", the flag false and `addTempExpose`. Both branches return null. The meaning of the int lives only in the header comment, and the scroll list adapter builds the tasks with the literals 0 and 1.

The weakness is structural. The report-then-record order carries a deliberate consequence: a failed report leaves the app unrecorded, so the next invoke retries. That reasoning is written down only inside case 0, yet the default branch relies on the same order. The two prefix strings also differ only by the leading "pt ", and they are typed out twice. If someone later changes the order, the log line or the report call in one branch, the other silently keeps the old behaviour.

I want one decision at the top: `permanent` is true exactly when `kind == KIND_PERMANENT`. Everything after that runs once. A small helper `isRecorded` picks `isPermanentlyExposed` or `isExposed`, and `record` picks `addExpose` or `addTempExpose`. The report flag is simply `permanent`. That matches the old literals, true for kind 0 and false otherwise. The shared prefix becomes a private constant, and the temporary path prepends "pt ", which yields the same text as before. The comments about keying on appInfo and about recording after reporting move onto the shared path, where they now describe both kinds truthfully.

I also considered turning `kind` into an enum. It would read better, but it would change the constructor signature that the adapter calls with int literals, and the task asks for compatibility. Instead I add `KIND_PERMANENT = 0` and `KIND_TEMP = 1` as public constants that callers may switch to whenever they like. The public fields and the constructor stay as they are. Keeping the mapping as "equals KIND_PERMANENT, else temporary" rather than an exact match on `KIND_TEMP` preserves the old default branch. Any value other than 0 still takes the temporary path, so no caller passing an odd value starts failing or doing nothing.

Edge cases stay the same. When the relevant record already holds the app, nothing is logged or reported and null is returned, which was true of both branches before. A new `Gson` is still created per logging call, and the scene list is still passed as the same `exposeList` object, so `SmallHelpers.logScenes` and `reportExposure` receive identical arguments. The helpers are private and static, so they add nothing a caller can see. The only visible additions are the two constants, and the header comment is updated to mention them.

Two examples show the equivalence. With kind 1 and an app that `isExposed` reports as unrecorded, the current code logs with the "pt " prefix, reports with false and calls `addTempExpose`. The new code computes `permanent` as false, so `isRecorded` consults `isExposed`, the log uses "pt " plus the shared prefix, the report gets false and `record` calls `addTempExpose`. With kind 0 and an app already permanently recorded, both versions return null without logging or reporting. A kind of 7 goes through the temporary path in both versions.

A test should build tasks with 0, 1 and some other value against a fake adapter. It should assert which check is consulted, which prefix is logged, which flag is reported and which record method is called, and that nothing happens when the record already contains the app. It should also confirm that `KIND_PERMANENT` and `KIND_TEMP` produce the same results as the literals.

@@ -1,8 +1,8 @@
 /*
  * Reports that an app in a search-result scroll list was shown, as an ExposeTask run through
- * invoke(). The scroll list adapter holds the exposure record. Kind 0 reports with true only if
- * isPermanentlyExposed is false, then calls addExpose. Any other kind checks isExposed, reports
- * with false and calls addTempExpose.
+ * invoke(). The scroll list adapter holds the exposure record. KIND_PERMANENT (0) reports with true
+ * only if isPermanentlyExposed is false, then calls addExpose. Any other kind, such as KIND_TEMP,
+ * checks isExposed, reports with false and calls addTempExpose. Both kinds share one path.
  */
 package app.listener;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class SearchExposeTask implements ExposeTask {
+    public static final int KIND_PERMANENT = 0;
+    public static final int KIND_TEMP = 1;
+
+    private static final String SCENE_LOG_PREFIX = "搜索-搜索结果-智能推荐 场景值 = ";
+
     public final int kind;
     public final SearchScrollListNoMoreHolder.ScrollListNoMoreAdapter adapter;
     public final AppInfoBto appInfo;
@@ -31,29 +36,33 @@
 
     @Override // app.callback.ExposeTask
     public final Object invoke() {
-        int kind = this.kind;
+        final boolean permanent = this.kind == KIND_PERMANENT;
         final AppInfoBto appInfoBto = this.appInfo;
         final ArrayList arrayList = this.exposeList;
         final BaseExposeAdapter baseExposeAdapter = this.adapter;
-        switch (kind) {
-            case 0:
-                // Unlike HotAppExposeTask, the record is keyed on appInfo itself, so an app is
-                // reported once per record no matter which row shows it.
-                if (!baseExposeAdapter.isPermanentlyExposed(appInfoBto)) {
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), arrayList, new StringBuilder("搜索-搜索结果-智能推荐 场景值 = "), "appSourceExpose");
-                    AppEventReporter.reportExposure(arrayList, appInfoBto, true);
-                    // Recording after reporting means a failed report leaves the app unrecorded,
-                    // and the next invoke reports it again.
-                    baseExposeAdapter.addExpose(appInfoBto);
-                }
-                return null;
-            default:
-                if (!baseExposeAdapter.isExposed(appInfoBto)) {
-                    android.support.v4.media.SmallHelpers.logScenes(new Gson(), arrayList, new StringBuilder("pt 搜索-搜索结果-智能推荐 场景值 = "), "appSourceExpose");
-                    AppEventReporter.reportExposure(arrayList, appInfoBto, false);
-                    baseExposeAdapter.addTempExpose(appInfoBto);
-                }
-                return null;
+        // Unlike HotAppExposeTask, the record is keyed on appInfo itself, so an app is
+        // reported once per record no matter which row shows it.
+        if (isRecorded(baseExposeAdapter, appInfoBto, permanent)) {
+            return null;
+        }
+        String prefix = permanent ? SCENE_LOG_PREFIX : "pt " + SCENE_LOG_PREFIX;
+        android.support.v4.media.SmallHelpers.logScenes(new Gson(), arrayList, new StringBuilder(prefix), "appSourceExpose");
+        AppEventReporter.reportExposure(arrayList, appInfoBto, permanent);
+        // Recording after reporting means a failed report leaves the app unrecorded,
+        // and the next invoke reports it again.
+        record(baseExposeAdapter, appInfoBto, permanent);
+        return null;
+    }
+
+    private static boolean isRecorded(BaseExposeAdapter baseExposeAdapter, AppInfoBto appInfoBto, boolean permanent) {
+        return permanent ? baseExposeAdapter.isPermanentlyExposed(appInfoBto) : baseExposeAdapter.isExposed(appInfoBto);
+    }
+
+    private static void record(BaseExposeAdapter baseExposeAdapter, AppInfoBto appInfoBto, boolean permanent) {
+        if (permanent) {
+            baseExposeAdapter.addExpose(appInfoBto);
+        } else {
+            baseExposeAdapter.addTempExpose(appInfoBto);
         }
     }
 }
